The dial only shows where the needle points. There is no number on the face, so the exact reading can't be seen. A value indicator is built in the constructor but never put on the plot, so it never appears. Dataset 1 is registered but nothing can ever write to it.

Callers should be able to do two things. First, read the current value as a number on the dial itself. Second, set an optional target value, which appears as its own marker with its own readout and can be cleared again. That lets a user compare a reading against a reference at a glance.

Right now the constructor builds a full-circle scale with a light grey needle bound to dataset 0, and setValue and getValue work on that same dataset. Near the end it creates `dialValueIndicatorH = new DialValueIndicator(0)` and makes it visible. It is only a local variable, though, and it is never passed to the plot, so JFreeChart never draws it. The other half of the gap is `datasetT`. It is registered at index 1, yet no pointer or layer uses it and no method writes to it. The file's own header comment admits this.

The program uses this dial as a 0 to 8191 gauge with major ticks every 1023.875, and labels are rounded to whole numbers. On a scale that wide, one full turn covers 8191 units, so one degree of needle travel is about 23 units. If the panel shows 4321, the needle sits somewhat past the half-turn mark, just after the label for 4095.5 (shown rounded). Nobody can read 4321 from that position. The numeric readout the constructor half-builds is exactly what is missing.

I want one feature with two parts that share the same machinery. The first part is a readout for the current value, which actually puts the existing indicator on the plot. The second is an optional target value in dataset 1, drawn as a separate marker with its own readout. Both readouts are DialValueIndicator layers, differing only in dataset index, colour, position and initial visibility. So it makes sense to configure them together from one format and font, not to bolt a second widget onto a half-finished first one.

For the target marker I use a `DialPointer.Pin` on dataset 1, not a second `DialPointer.Pointer`. A Pin is a thin line, while Pointer is the broad needle shape already used for the live value. Two needles of the same shape would be hard to tell apart even in different colours. The pin gets an orange paint and a radius of 0.85, so it reaches almost to the ticks, crossing the tick-label ring at radius 0.7 on the way. The target readout uses the same orange, which links the number to the marker visually.

The indicators and the pin become fields: `targetPin`, `valueIndicator` and `targetIndicator`. The local `dialValueIndicatorH` goes away, because the new methods need to show and hide the target layers later. `valueIndicator` is still bound to dataset 0, as the old local was, and is now added with `dialPlot.addLayer`. I place it at angle -90 (the bottom of the dial) at radius 0.35. I place `targetIndicator` at angle 90 (the top), also at radius 0.35. Tick labels sit much further out, because the scale uses a tick radius of 0.9 with a label offset of 0.2. So neither box collides with the labels, and the two boxes sit on opposite sides of the centre cap.

Both readouts share a NumberFormat with at most zero fraction digits, the same rounding the scale labels use. I deliberately do not reuse the scale's own formatter object. The constructor goes on to change that formatter after it is installed (`setMinimumFractionDigits(0)`), and tying the readouts to it would make any later change to the labels silently change the readouts too. Each indicator also gets `setTemplateValue(maxValue)`. JFreeChart sizes the readout box from the template, so with the largest value on the scale as the template, the box doesn't grow or shrink as the digits change.

The target must stay hidden until one is set. `datasetT` starts empty, with a null value. The dial plot would then feed NaN into the scale and formatter, giving a nonsense angle for the pin and a meaningless string in the box. So the pin and the target indicator are created with `setVisible(false)`. The plot skips invisible layers when drawing, and AbstractDialLayer fires a change event on a visibility change, so toggling them later repaints the chart.

The public surface grows by three methods. `setTargetValue(double)` writes dataset 1 and makes both target layers visible. `getTargetValue()` returns the target as a float, matching how getValue narrows its value. `clearTarget()` hides both layers and then sets dataset 1 back to null. Hiding first means no repaint triggered by the dataset change can catch a visible pin on a null value. getTargetValue has to cope with that empty state, and I return Float.NaN there rather than throw. Callers can test for it with Float.isNaN, and it never passes for a real reading.

Take the 0 to 8191 gauge. Today, setValue(4321) moves the needle and getValue returns 4321.0f; nothing else changes on screen. With the new lines, the needle moves the same way and getValue still returns 4321.0f, but the bottom readout now shows 4321 in the default locale's grouping style, the same way the tick labels are formatted. With no target set, getTargetValue returns NaN and only the grey needle is drawn.

Now call setTargetValue(2048.6) on that gauge. The scale starts at 90 degrees and sweeps -360, so the pin lands at 90 - 360 × 2048.6 / 8191 ≈ -0.04 degrees, essentially the three o'clock position. The top readout shows 2049 after rounding, while getTargetValue returns 2048.6f unrounded, because only the display is formatted. After clearTarget, the pin and top box vanish and getTargetValue is NaN again. The live needle and its readout are untouched throughout.

Existing callers keep working. The constructor signature, getChartPanel, setValue and getValue all stay as they are. The test that reads 4321 back through getValue only sees dataset 0, which nothing here changes. The frame that builds the gauge probably needs nothing either, and now gets the readout for free. Several comments become false and need mending: the file header's claim that nothing writes dataset 1, the class comment describing a single value, and the note on the initial 0, which now also feeds the readout.

A test should pin down four things. getTargetValue is NaN on a fresh Plot. After setTargetValue(2048.6) it returns 2048.6f while getValue is unaffected. After clearTarget it is NaN again. Setting a target twice returns the second value. Checking the layers themselves is harder without reflection, but the getters' round trip covers the state the layers are driven from.

@@ -2,8 +2,9 @@
  * Wraps a JFreeChart DialPlot in a ChartPanel to show one value on a full-circle gauge. The
  * constructor builds the background, frame, centre cap, a scale from minValue to maxValue, and a
  * pointer bound to dataset 0. setValue and getValue write and read that same dataset, so the
- * pointer moves with each setValue call. A second dataset is registered at index 1, but nothing
- * here writes to it.
+ * pointer moves with each setValue call, and a numeric readout near the bottom of the dial shows
+ * the same value. An optional target value is held in dataset 1: setTargetValue shows it as a
+ * pin on the scale with its own readout near the top, and clearTarget hides both again.
  */
 package idm.ftdi.programmator.view.plot;
 
@@ -26,7 +27,7 @@
 import org.jfree.ui.StandardGradientPaintTransformer;
 
 /**
- * Class <code>Plot</code> builds a dial chart showing a single value.
+ * Class <code>Plot</code> builds a dial chart showing a value and an optional target value.
  */
 public class Plot
 {
@@ -38,6 +39,9 @@
     private ChartPanel chartPanel;
     private DialCap dialCap;
     private StandardDialFrame dialFrame;
+    private DialPointer.Pin targetPin;
+    private DialValueIndicator valueIndicator;
+    private DialValueIndicator targetIndicator;
 
     public Plot(double minValue, double maxValue, double majorTick) {
 
@@ -57,6 +61,7 @@
         dialPlot.setDialFrame(dialFrame);
 
         dialPlot.setDataset(0, dataset);
+        // Dataset 1 holds the target value; it stays empty until setTargetValue is called.
         dialPlot.setDataset(1, datasetT);
 
         //create central point
@@ -97,15 +102,47 @@
         pointer.setOutlinePaint(Color.LIGHT_GRAY);
         pointer.setVisible(true);
 
+        //create target marker
+        targetPin = new DialPointer.Pin(1);
+        targetPin.setPaint(Color.ORANGE);
+        targetPin.setRadius(0.85);
+        // Hidden until a target is set, so an empty dataset 1 is never drawn.
+        targetPin.setVisible(false);
+
         //complete plot
         dialPlot.addScale(0, scale);
         dialPlot.addPointer(pointer);
-        // The initial reading is 0, so getValue has a number to return before the first setValue.
+        dialPlot.addPointer(targetPin);
+        // The initial reading is 0, so getValue has a number to return and the readout shows 0
+        // before the first setValue.
         dataset.setValue(0);
 
-        //create valueIndicator
-        DialValueIndicator dialValueIndicatorH = new DialValueIndicator(0);
-        dialValueIndicatorH.setVisible(true);
+        //create valueIndicators
+        // Both readouts round to whole numbers like the tick labels; the template value sizes each
+        // box for the largest reading on the scale so it keeps its width as the value changes.
+        NumberFormat readoutFormat = NumberFormat.getNumberInstance();
+        readoutFormat.setMaximumFractionDigits(0);
+        Font fontReadout = new Font("Arial", Font.BOLD, 14);
+
+        valueIndicator = new DialValueIndicator(0);
+        valueIndicator.setNumberFormat(readoutFormat);
+        valueIndicator.setFont(fontReadout);
+        valueIndicator.setTemplateValue(maxValue);
+        valueIndicator.setAngle(-90);
+        valueIndicator.setRadius(0.35);
+        valueIndicator.setVisible(true);
+        dialPlot.addLayer(valueIndicator);
+
+        targetIndicator = new DialValueIndicator(1);
+        targetIndicator.setNumberFormat(readoutFormat);
+        targetIndicator.setFont(fontReadout);
+        targetIndicator.setTemplateValue(maxValue);
+        targetIndicator.setAngle(90);
+        targetIndicator.setRadius(0.35);
+        targetIndicator.setPaint(Color.ORANGE);
+        // Hidden together with the target pin until a target is set.
+        targetIndicator.setVisible(false);
+        dialPlot.addLayer(targetIndicator);
 
         //create panel
         chartPanel = new ChartPanel(new JFreeChart(dialPlot));
@@ -123,4 +160,23 @@
         // Narrows the stored value to a float.
         return dataset.getValue().floatValue();
     }
+
+    public void setTargetValue(double value) {
+        datasetT.setValue(value);
+        targetPin.setVisible(true);
+        targetIndicator.setVisible(true);
+    }
+
+    public float getTargetValue() {
+        // No target set (or cleared) reads as NaN, which never equals a real reading.
+        Number target = datasetT.getValue();
+        return target == null ? Float.NaN : target.floatValue();
+    }
+
+    public void clearTarget() {
+        // Hide first so the empty dataset is never drawn.
+        targetPin.setVisible(false);
+        targetIndicator.setVisible(false);
+        datasetT.setValue(null);
+    }
 }
